The smeltery inventory storage loses items without a trace. When a saved "ExtendedItems" entry names a slot past the inventory's current size, for example after a smeltery shrinks, the stack is skipped with no message, so nobody can tell later where a player's items went. When the same extended slot appears twice, one stack quietly replaces the other. Saving says nothing about how the slots were split between the two lists. Loading should warn whenever an extended stack is dropped or overwritten. Both saving and loading should leave a short debug summary, without changing what is stored or loaded.

Today `save` walks every slot of `stacks`. It skips empty stacks, puts slots below `FIRST_EXTENDED_SLOT` into the "Items" list as `ItemStackWithSlot`, and puts the rest into `EXTENDED_ITEMS` as `ExtendedSlot`. If the extended list stays empty it discards that key. `load` first runs `SavedItemFix.loadAllItems` for the usual list. It then reads the extended list and copies each entry into `stacks`, but only when `entry.slot() < stacks.size()`. Everything else is dropped, and the comment says so outright: such entries are ignored rather than causing an error.

That silence is the weakness. Slots from 256 upward only exist in large smelteries. When a save made with a larger inventory is loaded into a smaller one, every stack past the end is thrown away and nothing records it. A second, quieter loss happens when two extended entries carry the same slot. The loop simply calls `stacks.set` twice and the earlier stack is gone. Neither case should become an error, because the current tolerant behaviour is deliberate and saved worlds depend on it. But both should leave a warning that names the slot, the stack and the inventory size.

I use the platform's usual logging: a static `Logger` from `LogUtils.getLogger()`, which probably matches how the rest of the codebase logs. The alternatives the code hints at are worse. I could throw for an out-of-range slot, or push the problem into `SavedItemFix` or the codec. Throwing changes load results for saves that work today. The codec only knows the slot lower bound, not the live inventory size, so it cannot judge the upper end. The check belongs exactly where the size comparison already lives.

For the drop case, the existing `if` gains an `else` branch. It warns with the stack, the key name, the saved slot and `stacks.size()`. For duplicates, I keep a `boolean[] seen` sized to `stacks.size()`. Indexing by `entry.slot()` is safe because that branch only runs when the slot is below the size. On a repeat I warn before overwriting, and I log both the stack being replaced (`stacks.get(entry.slot())`) and the one being kept. The later entry still wins, exactly as now. A counter of applied entries feeds one debug line after the loop. That line helps tell "nothing was in the extended list" apart from "everything was dropped". The comment above the size check is now partly wrong, because the entries are no longer ignored silently, so I reword it to say they are skipped but reported.

On the save side I count how many stacks went to each list. After the discard check I emit a debug line with both counts and the slot total. The debug line does not touch `output`, so the discard logic and the written data stay identical. The save comment about the 300-slot split is still accurate.

Take an example. A save holds "ExtendedItems" entries for slots 270 and 310, and the inventory now has 300 slots. Under the present lines slot 270 is filled and slot 310 vanishes without a word. Under the new lines slot 270 is filled the same way. A warning like "Dropping smeltery stack … from ExtendedItems slot 310: inventory has only 300 slots" appears, and the debug summary reports 1 stack loaded. If slot 270 appears twice, the second stack still ends up in the slot, but now a warning shows which stack replaced which.

Saving a 300-slot inventory with non-empty stacks in slots 5 and 270 writes the same two lists as before. The new debug line reads "Saved 1 smeltery stacks to Items and 1 to ExtendedItems across 300 slots". With only slot 5 filled, the extended key is still discarded and the line reports 0 for it.

There are a few edge cases. An inventory of exactly 256 slots or fewer can never hold a valid extended slot. Any extended entry there hits the warning, which is the case most worth hearing about. An empty extended list produces only the debug line on load. The `seen` array costs one boolean per slot on each load, which is negligible. Stacks are passed as log arguments rather than formatted eagerly, so disabled debug output costs little.

The change needs two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus the field. No signature, key name or stored format changes, so callers of `save` and `load` are unaffected. A test should check three things. First, loading an extended entry past the slot count leaves `stacks` unchanged and raises exactly one warning. Second, a duplicated extended slot keeps the later stack. Third, save output is byte-for-byte the same with and without a non-empty extended range.

@@ -5,6 +5,7 @@
  */
 package dev.torretec.forgeweave.block;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+
+import org.slf4j.Logger;
 
 /**
  * Saves and loads smeltery slots: slots below 256 go to the regular "Items" list,
@@ -24,6 +27,7 @@
      */
     private static final int FIRST_EXTENDED_SLOT = 256;
     private static final String EXTENDED_ITEMS = "ExtendedItems";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private SmelteryInventoryStorage() {
     }
@@ -33,13 +37,17 @@
         var extended = output.list(EXTENDED_ITEMS, ExtendedSlot.CODEC);
         // Empty stacks are skipped; for 300 slots, slots 0 to 255 go to "Items" and slots 256 to
         // 299 to "ExtendedItems".
+        int legacyCount = 0;
+        int extendedCount = 0;
         for (int slot = 0; slot < stacks.size(); slot++) {
             var stack = stacks.get(slot);
             if (!stack.isEmpty()) {
                 if (slot < FIRST_EXTENDED_SLOT) {
                     legacy.add(new ItemStackWithSlot(slot, stack));
+                    legacyCount++;
                 } else {
                     extended.add(new ExtendedSlot(slot, stack));
+                    extendedCount++;
                 }
             }
         }
@@ -48,6 +56,8 @@
         if (extended.isEmpty()) {
             output.discard(EXTENDED_ITEMS);
         }
+        LOGGER.debug("Saved {} smeltery stacks to Items and {} to {} across {} slots",
+                legacyCount, extendedCount, EXTENDED_ITEMS, stacks.size());
     }
 
     static void load(ValueInput root, ValueInput inventory, NonNullList<ItemStack> stacks) {
@@ -55,13 +65,25 @@
         // The extended list is read with a codec from SavedItemFix.items, given the root input; a
         // missing key yields an empty list.
         var extended = inventory.listOrEmpty(EXTENDED_ITEMS, SavedItemFix.items(root, ExtendedSlot.CODEC));
+        var seen = new boolean[stacks.size()];
+        int applied = 0;
         for (var entry : extended) {
-            // Entries whose slot lies past the current slot count are ignored rather than causing
-            // an error.
+            // Entries whose slot lies past the current slot count are skipped rather than causing
+            // an error, but each one is reported so the lost stack can be traced.
             if (entry.slot() < stacks.size()) {
+                if (seen[entry.slot()]) {
+                    LOGGER.warn("Smeltery {} list holds slot {} more than once; replacing {} with {}",
+                            EXTENDED_ITEMS, entry.slot(), stacks.get(entry.slot()), entry.stack());
+                }
+                seen[entry.slot()] = true;
                 stacks.set(entry.slot(), entry.stack());
+                applied++;
+            } else {
+                LOGGER.warn("Dropping smeltery stack {} from {} slot {}: inventory has only {} slots",
+                        entry.stack(), EXTENDED_ITEMS, entry.slot(), stacks.size());
             }
         }
+        LOGGER.debug("Loaded {} smeltery stacks from {} into {} slots", applied, EXTENDED_ITEMS, stacks.size());
     }
 
     private record ExtendedSlot(int slot, ItemStack stack) {
